When Wi-Fi is still off after six seconds, the add-device status screen shows a Wi-Fi icon and a no-network message, and the user can do nothing with either. They have to leave the app and find the Wi-Fi switch themselves. Tapping the icon or the message should open the system Wi-Fi settings. The scan screen must not start on top of those settings. On return, the screen should go on to the scan if Wi-Fi is on. Otherwise it should show the loading state again and wait another six seconds. If the device has no such settings page, the message simply stays.

The screen exists to wait for Wi-Fi. In `onCreate` it asks the `WifiManager` whether Wi-Fi is enabled. If so it sends 1001 at once, and if not it schedules 1006 for 6000 milliseconds later. When 1006 finds Wi-Fi still off, it hides the scanning text and the spinner and shows the Wi-Fi icon with the no-network text. From then on the screen is passive: it tells the user what is wrong but gives them no way to act on it.

The cause is simply that the icon and the text are only displayed. `onCreate` looks up `unfinishedCheck` and `wifiIcon` and gives neither a click listener. The one way forward is the receiver, which sends 1001 when a `WIFI_STATE_ENABLED` broadcast arrives, so the user has to switch Wi-Fi on somewhere else first. A tap that leads to the system Wi-Fi page closes that gap and suits what this screen is for.

I considered having the app switch Wi-Fi on itself through `WifiManager`. Recent Android versions do not let ordinary apps do that, and it would also take the decision away from the user. `Settings.ACTION_WIFI_SETTINGS` is a plain platform intent that needs nothing new from the project, so I use that.

Opening settings raises a question the present code never faces on purpose. The receiver stays registered while the system page is in front, so the moment the user flips the switch it would send 1001 and the scan screen would be started from behind. Depending on the platform version, that either pulls the user out of settings before they have picked a network, or is blocked as a background start while this screen finishes anyway. Neither is acceptable right after we sent them there.

So I keep a flag, `isWifiSettingsOpened`, which goes up once the settings page has been started from a tap. While it is up, the receiver returns before it looks at the enabled state. Nothing is lost by dropping that broadcast, because `onResume` reads the real Wi-Fi state when the user comes back. I also remove a queued 1001 when the page opens, in case Wi-Fi came on in the instant before the tap; the check on return covers that case as well.

I keep the suppression tied to this flag and not to the paused state in general. If somebody reaches Wi-Fi settings by their own route, the receiver behaves exactly as it does today. Changing that might be sensible, but it is a different decision and I do not want to slip it in here.

On return, `onResume` lowers the flag, puts the loading state back and repeats the check that `onCreate` makes. I move that check into `startWifiCheck` so both entries share the same rule and the same 6000 millisecond wait. A null `WifiManager` still counts as Wi-Fi off. On the first `onResume` after `onCreate` the flag is false, so a normal start runs the check only once.

A simpler option is to send 1006 immediately on return, since that message already rereads the Wi-Fi state. I prefer the full wait. Wi-Fi takes a moment to come up, and a user who flips the switch and comes straight back would find the no-network message still there while the radio is starting. With the loading state restored they see that the app is waiting again, and the enabled broadcast moves them on.

Restoring the loading state needs two values that the timeout overwrites: the text that `unfinishedCheck` had from the layout, and the visibility `wifiIcon` had before it was shown. The icon is probably gone or invisible in the layout, but I do not want to guess which, so I record both right after the views are found. The scanning text and the spinner are simply made visible again, since they make up the loading state that the timeout hides.

The tap should only work while the no-network message is up. I therefore attach the listener in the 1006 branch and take it off again when the loading state returns. Clearing a listener does not reset the clickable state that setting it turned on, so I call `setClickable(false)` on both views too. Otherwise they would go on swallowing touches and being announced as clickable while they do nothing.

Some devices may have no activity for the Wi-Fi settings intent. Then `startActivity` throws `ActivityNotFoundException`, which I catch and log in the way the receiver already logs. The flag is raised only after a successful start, so after a failure the receiver keeps listening and Wi-Fi coming on by another route still moves the screen forward. A quick double tap could stack two settings pages, so the intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

Take a user who opens the screen with Wi-Fi off. At 6000 milliseconds the message appears, and two seconds later they tap the icon. Under the present lines nothing happens. Under the new ones the Wi-Fi page opens; they switch Wi-Fi on, the broadcast carrying `WIFI_STATE_ENABLED` is ignored, and when they press back `isWifiEnabled()` returns true, so 1001 is sent and the scan screen opens. If they press back without switching it on, the check returns false, the spinner comes back and 1006 is scheduled again for 6000 milliseconds. If Wi-Fi is still off by then, the message returns and can be tapped again.

A test should pin down four things. A tap in the no-network state starts an intent with the Wi-Fi settings action. An enabled broadcast while that page is open queues no 1001. Resuming with Wi-Fi on queues 1001, and resuming with it off restores the original text and icon visibility and queues a delayed 1006. Finally, a resume that did not follow a tap changes nothing, and an enabled broadcast without a tap still sends 1001.

One limit remains. The no-network text comes from an existing string resource, and judging by its name it probably does not say that it can be tapped. Better wording would need translated resources, which is a separate piece of work. The tap is useful without it, because an icon and a message about Wi-Fi are the obvious things to press.

@@ -6,9 +6,14 @@
  * state for a no-network message. The receiver posts to the same messageHandler and cancels the
  * pending timeout when Wi-Fi comes on. onDestroy unregisters the receiver and drops any queued
  * messages.
+ *
+ * While the no-network message is up, a tap on the Wi-Fi icon or on the message opens the system
+ * Wi-Fi settings. Broadcasts are ignored as long as that page is open. onResume then restores the
+ * loading state and repeats the Wi-Fi check made in onCreate.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +85,31 @@
      * wifiIcon
      */
     private ImageView wifiIcon;
+
+    /**
+     * 等待状态下的提示文本，用于从无网络状态恢复
+     */
+    private CharSequence waitingTip;
+
+    /**
+     * 等待状态下wifiIcon的可见性，用于从无网络状态恢复
+     */
+    private int waitingIconVisibility;
+
+    /**
+     * 已从本页面打开系统WiFi设置且尚未返回
+     */
+    private boolean isWifiSettingsOpened;
+
+    /**
+     * 无网络状态下点击图标或提示文本，打开系统WiFi设置
+     */
+    private final View.OnClickListener wifiSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openWifiSettings();
+        }
+    };
 
     /**
      * 广播
@@ -101,6 +132,11 @@
             // A missing extra defaults to disabled, so such a broadcast never starts the scan.
             int wifiState = broadIntent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_DISABLED);
             if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+            // The scan screen must not start on top of the settings page opened from here. The
+            // state is read again in onResume, so this broadcast can be dropped.
+            if (isWifiSettingsOpened) {
                 return;
             }
             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
@@ -123,16 +159,7 @@
         IntentFilter wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         BroadcastUtils2.registerSystemReceiver(mContext, wifiStateReceiver, wifiStateFilter);
-        WifiManager wifiManager = BaseUtil2.getWifiManager();
-        // A null WifiManager counts as Wi-Fi off, which sends the screen down the six-second
-        // timeout path.
-        boolean isWifiOpen = wifiManager != null && wifiManager.isWifiEnabled();
-        if (isWifiOpen) {
-            messageHandler.sendEmptyMessage(1001);
-        } else {
-            // 6秒后仍未开启WiFi则提示无网络
-            messageHandler.sendEmptyMessageDelayed(1006, 6000L);
-        }
+        startWifiCheck();
         loadingProgress = findViewById(R.id.add_device_loading_progress_bar);
 
         ImageView loadingCircle = findViewById(R.id.circle_scale);
@@ -142,6 +169,9 @@
         unfinishedCheck = findViewById(R.id.unfinished_check);
         wifiIcon = findViewById(R.id.icon_wifi);
         scanLoadingText = findViewById(R.id.add_device_scan_loading_text);
+        // The timeout overwrites both values, and showWaitingState needs them back.
+        waitingTip = unfinishedCheck.getText();
+        waitingIconVisibility = wifiIcon.getVisibility();
 
         marginView = findViewById(R.id.margin_view);
         updateViewMargin(marginView);
@@ -201,8 +231,11 @@
                         return;
                     }
                     // Hides the scanning text and spinner and shows the Wi-Fi icon and the
-                    // no-network text. The receiver stays registered, so a later Wi-Fi enabled
-                    // broadcast still sends 1001 and moves on.
+                    // no-network text, both of which now open the Wi-Fi settings. The receiver
+                    // stays registered, so a later Wi-Fi enabled broadcast still sends 1001 and
+                    // moves on, except while those settings are open, when onResume takes over.
+                    activity.wifiIcon.setOnClickListener(activity.wifiSettingsListener);
+                    activity.unfinishedCheck.setOnClickListener(activity.wifiSettingsListener);
                     String tip = activity.getString(R.string.add_device_no_network);
                     activity.scanLoadingText.setVisibility(View.GONE);
                     if (activity.loadingProgress != null) {
@@ -224,6 +257,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened here restarts the wait.
+        if (!isWifiSettingsOpened) {
+            return;
+        }
+        isWifiSettingsOpened = false;
+        showWaitingState();
+        startWifiCheck();
+    }
+
+    /**
+     * Sends 1001 at once if Wi-Fi is on, otherwise schedules the 1006 timeout.
+     */
+    private void startWifiCheck() {
+        WifiManager wifiManager = BaseUtil2.getWifiManager();
+        // A null WifiManager counts as Wi-Fi off, which sends the screen down the six-second
+        // timeout path.
+        boolean isWifiOpen = wifiManager != null && wifiManager.isWifiEnabled();
+        if (isWifiOpen) {
+            messageHandler.sendEmptyMessage(1001);
+        } else {
+            // 6秒后仍未开启WiFi则提示无网络
+            messageHandler.sendEmptyMessageDelayed(1006, 6000L);
+        }
+    }
+
+    /**
+     * Swaps the no-network message for the loading state again.
+     */
+    private void showWaitingState() {
+        scanLoadingText.setVisibility(View.VISIBLE);
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        wifiIcon.setVisibility(waitingIconVisibility);
+        unfinishedCheck.setText(waitingTip);
+        // Clearing a listener leaves the view clickable, so that is reset as well.
+        wifiIcon.setOnClickListener(null);
+        wifiIcon.setClickable(false);
+        unfinishedCheck.setOnClickListener(null);
+        unfinishedCheck.setClickable(false);
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // A quick double tap must not stack two settings pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            isWifiSettingsOpened = true;
+            // A 1001 queued just before the tap is dropped too; onResume checks Wi-Fi again.
+            messageHandler.removeMessages(1001);
+        } catch (ActivityNotFoundException exception) {
+            // The message stays up, and the receiver still reacts when Wi-Fi comes on.
+            Object[] logArgs = {"wifi settings page not found"};
+            Logger.printArgs(TAG, logArgs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check stops a second unregister. Nulling the field also makes the receiver
